When the fragment_more layout lacks one of its required views, the binding throws a NullPointerException that names only the resource id. For most of the views that is fine, but fourteen fields are named differently from their ids: registerWidget comes from cardViewRegister, the nine more* widgets from imageMore* ids, the two decor images from imageView127 and imageView7, snackbar from ksnackbar and agreementText from textViewAgreement. Whoever reads the error then has to work out which field it means. The message should also name the field when it differs from the id. Messages for all other views should stay exactly as they are.

Today bind looks up twenty-one children in a fixed order. Before each lookup it sets the local id, and when a lookup returns null it breaks out of the missingId block. The exit path turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message carries only the id, and both the header comment and the registerWidget field comment say so.

That is a gap, because the class deliberately renames many views. The header says several fields are named differently from the ids they are read from. A developer who sees id/imageView127 in a crash has to know, or look up, that it means decorImageOne, and that id/ksnackbar means snackbar. The people who read the error most are those working against the fields, since MoreFragment only ever calls MoreBinding.inflate and then uses the field names. So the error speaks a different vocabulary from the code that uses the binding.

What I want is this. When the missing id belongs to a renamed field, the message gets a suffix naming the field. When the field has the same name as the id, the message stays the same as now. Keeping the unchanged case unchanged matters. Anything that matches on the current text for agreementLayout, bottomButtons, buttonsWrapper, privacy, privacyPolicy, tgLink or vkLink keeps working, and the example in the exit-path comment stays true: a missing tgLink still ends with id/tgLink.

The code suggests one obvious alternative: set a second local, the field name, next to id before every lookup. That means twenty-one more assignments inside the block. The comment above int id already warns that a lookup added without setting id gets reported under the previous id. A second variable would double that risk and spread the change across the whole block. I prefer a single private static helper, fieldNameFor(int id). It maps an id to its field name only for the renamed views and returns null for everything else. It runs only on the failure path, after the break, so the success path of bind is untouched and costs nothing extra.

I write the helper as a chain of if comparisons against the R.id values, not a switch and not a static map. R.id fields are only safe to use in a switch when they are compile-time constants, and that probably depends on how the module is built, so the if chain avoids relying on it. A static map would need a new import and a static initializer that runs every time the class loads, for a path that is almost never taken. The chain lists the fourteen renamed ids in the same order bind looks them up, which makes it easy to check against the lookups.

At the throw site I keep the existing concat style. The resource name is computed exactly as now. If fieldNameFor returns a name, the text " (field ", the name and ")" are appended, and then the same NullPointerException prefix is applied. Take a root that lacks cardViewRegister. Today the message is "Missing required view with ID: " plus a resource name ending in id/cardViewRegister. Afterwards the same text is followed by " (field registerWidget)". Take a root that lacks imageView7. Today the message ends with id/imageView7; afterwards it ends with "id/imageView7 (field decorImageTwo)". For a root missing only vkLink, the message is identical before and after.

Some edge cases stay as they are. A child of the wrong type still fails with ClassCastException at its cast. This change does not touch that, and those errors still carry no id or field. Only the first missing view is still reported, because the break order is unchanged. A root that is not a LinearLayoutCompat still fails at the final cast after all children are found. The exception type stays NullPointerException, so any catch clauses keep matching.

Three comments become false and need mending. The header sentence saying errors carry the id, not the field name, should now say that errors name the field as well when it differs. The registerWidget comment calls cardViewRegister "the name an error for it carries", which is no longer the whole story. The bind javadoc should mention the field suffix. The exit-path comment about tgLink stays accurate, since tgLink is not renamed.

There is one maintenance consequence. If someone later renames another field or adds a renamed lookup, the helper has to learn about it, or the error simply falls back to the id alone. That fallback is harmless, because a missing mapping never hides the id. I will say in the helper's comment that it lists the renamed lookups of bind.

A test should inflate or build a view tree with one required child removed, call bind, and check the message. With cardViewRegister absent, the message should end with "id/cardViewRegister (field registerWidget)". With imageMoreShop absent, it should end with "(field moreShop)". With tgLink absent, it should end with "id/tgLink" and contain no "(field". Together these pin down both the new suffix and the unchanged case.

@@ -4,7 +4,7 @@
  * images and four text views. inflate builds the view tree from the resource and delegates to
  * bind, which finds each child by id in a fixed order, casts it and passes all of them to the
  * private constructor. Several fields are named differently from the ids they are read from, so
- * errors raised by bind carry the id, not the field name.
+ * errors raised by bind carry the id and, for those fields, also the field name.
  */
 package app.binding;
 
@@ -47,7 +47,8 @@
   public final LinearLayout buttonsWrapper;
 
   /**
-   * Read from the view with id cardViewRegister, which is the name an error for it carries.
+   * Read from the view with id cardViewRegister. An error for it names that id and then the field
+   * registerWidget.
    */
   @NonNull
   public final RegisterWidget registerWidget;
@@ -190,7 +191,8 @@
   /**
    * Throws NullPointerException naming the first absent id in the order below. When several views
    * are absent only the earliest is reported, so supplying one may reveal the next. A child of
-   * another type fails with ClassCastException at its cast.
+   * another type fails with ClassCastException at its cast. When the absent view's field is named
+   * differently from its id, the message also ends with the field name in parentheses.
    */
   @NonNull
   public static MoreBinding bind(@NonNull View rootView) {
@@ -336,6 +338,61 @@
     // Reached only by a break. For example, if the layout has no view with id tgLink, id still
     // holds R.id.tgLink here and the message ends with id/tgLink.
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = fieldNameFor(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the field bound from id when its name differs from the id, or null when the field has
+   * the same name as the id. Lists the renamed lookups of bind in the order bind performs them.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.cardViewRegister) {
+      return "registerWidget";
+    }
+    if (id == R.id.imageMoreChance) {
+      return "moreChance";
+    }
+    if (id == R.id.imageMoreCheque) {
+      return "moreCheque";
+    }
+    if (id == R.id.imageMoreFaq) {
+      return "moreFaq";
+    }
+    if (id == R.id.imageMoreFavorites) {
+      return "moreFavorites";
+    }
+    if (id == R.id.imageMoreNews) {
+      return "moreNews";
+    }
+    if (id == R.id.imageMorePartners) {
+      return "morePartners";
+    }
+    if (id == R.id.imageMorePromoCode) {
+      return "morePromoCode";
+    }
+    if (id == R.id.imageMoreSettings) {
+      return "moreSettings";
+    }
+    if (id == R.id.imageMoreShop) {
+      return "moreShop";
+    }
+    if (id == R.id.imageView127) {
+      return "decorImageOne";
+    }
+    if (id == R.id.imageView7) {
+      return "decorImageTwo";
+    }
+    if (id == R.id.ksnackbar) {
+      return "snackbar";
+    }
+    if (id == R.id.textViewAgreement) {
+      return "agreementText";
+    }
+    return null;
+  }
 }
